Simplify the agreement update page. Accepting the updated agreement is written out twice, once for the button on the page and once for the confirm dialog, so a later change to what acceptance stores or reports can easily reach only one of them. The meaning of the reported opinion values is likewise repeated at every button. The setup code also buries the linking of agreement names under several levels of nesting. We want each rule stated once and the setup easy to read. Displayed text, links, the stored flag, analytics events and their order must all stay as they are.

The page has two ways to accept the update. The tv_agree case in onClick saves mAgreementUpdate.updateFlag, reports CK_PRIVACY_UPDATE with opinion "0" and finishes. The dialog's onAgree dismisses the dialog and then does the same three things, except that the event is CK_PRIVACY_UPDATE_SURE. Acceptance is one decision for this page, yet the code states it twice, and nothing ties the two statements together. If someone extends one of them, the other still compiles and quietly behaves differently.

The opinion values have the same weakness on a smaller scale. Four calls build Pair.create("opinion", ...) by hand with "0" or "1", and the only explanation of which is which is a comment in the tv_agree case, written about CK_PRIVACY_UPDATE alone. A reader of the dialog callbacks has to infer that CK_PRIVACY_UPDATE_SURE follows the same convention. Swapping the two digits would be an easy mistake that no compiler catches, and it would corrupt the figures without any visible sign on screen.

The third problem is the content block. It creates the SpannableString, finds the outer 《 and 》, splits the run on 、, looks up a jump URL for each piece and defines an anonymous click listener, all inside an if, a for and another if. The listener body ends up six levels deep. What the setup wants to say at that point is simply that the content is shown with its agreement names linked, and that sentence is hard to find.

I want one method for acceptance, acceptUpdate, which takes only the event name, because that is the only thing that differs between the two callers. It saves the flag, reports the opinion and finishes, in the order both places use today. Dismissing the dialog stays in onAgree, since the page button has no dialog to dismiss. Pulling the dismissal into the shared method would need a null check and would blur who owns the dialog.

For the reporting I add trackOpinion, which takes the event name and a boolean saying whether the user agreed, and turns that into "0" or "1" in a single expression. I consider two string constants instead, but they would still leave every call assembling its own Pair and would allow any other string to be passed. A boolean matches the two possible answers exactly, and the comment about the digits then sits beside the only code that produces them.

I do not fold rejection into a similar shared method. The tv_reject case opens the confirm dialog and then reports, while onExit dismisses the dialog, posts QuitAppEvent, reports and finishes. Those are different actions that merely share an opinion value, so both only call trackOpinion with false. In tv_reject the report must still come after showDialog, because showDialog itself sends the PG_PRIVACY_UPDATE_SURE page view, and the order of events should not shift.

The content work splits naturally in two. buildLinkedContent takes the content string, finds the run of names and returns the SpannableString; linkAgreement handles a single name. With early returns, the case without usable marks and the name without a URL each leave at once instead of adding a level of nesting. The caller keeps its check for empty content and passes the result straight to tvContent.setText, so an empty content still leaves the view alone.

The range check needs care. Today it requires start < end, start >= 0 and end < content.length(). The last part can never fail, because lastIndexOf returns either -1 or an index inside the string. I therefore drop it and return early when start < 0 or start >= end, which is the exact opposite of the two conditions that matter. The pair of -1 values that comes from text with no marks is caught by the first test.

Take 请阅读《A》、《B》 as content. Under the present lines start is 3 and end is 9, the substring is 《A》、《B》 and the split gives 《A》 and 《B》. Under the new ones the indices are the same, neither early return applies, and linkAgreement runs for 《A》 and then for 《B》. For the reversed text 》x《, start is 2 and end is 0: the present check fails and the plain SpannableString is shown, and the new check returns that same unlinked string.

Trimming is the detail most easily broken here. The present code trims the name for getJumpUrl and for getIdByName, but hands the untrimmed piece to wrapperClick. That method probably searches the text for the piece it receives, which I would have to check, so I keep passing the raw piece there. The trimmed form becomes one local used for both lookups. With content such as 《A》、 《B》 the second piece has a leading space; it goes to wrapperClick with the space and to the lookups without it, as now.

The id lookup stays inside the click listener, so it still happens when the user taps and not when the page is built. The listener now turns the id into a string once and uses it in both CK_PRIVACY_POLICY and PG_PRIVACY_POLICY_DETAILS, still under policy_id and still with the click event first. Moving the lookup out of the listener would be shorter, but it would change when it runs, for no benefit.

The title and subtitle share one pattern as well: set the text only when it is not empty, otherwise leave whatever the view already shows. I put that in setTextIfPresent with a CharSequence parameter, which is what both TextUtils.isEmpty and setText accept. The content view does not use it, since it also needs the span building and the movement method. I pass the individual strings instead of the tips object, so the helpers do not depend on the response structure.

Nothing outside should notice. All the new methods are private, and the existing methods keep their signatures. The view binding class has constructors that take AgreementUpdateActivity, with and without a source View, and the class keeps its name and stays usable there. The event names, the "opinion" and "policy_id" keys and the digits go out as they do today, which matters because whatever reads those figures relies on them.

A test should pin down the two acceptance paths side by side: tapping tv_agree saves the flag, reports CK_PRIVACY_UPDATE with "0" and finishes, and agreeing in the dialog does the same with CK_PRIVACY_UPDATE_SURE. Rejecting and exiting must each report "1" and save nothing. For the content, I would check two names with URLs, one name without a URL between them, text with no marks, and reversed marks, comparing the spans that come out. The piece with a leading space deserves its own case, because it guards the raw and trimmed distinction.

@@ -72,49 +72,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mAgreementUpdate.tips.title)) {
-            tvTitle.setText(mAgreementUpdate.tips.title);
-        }
-        if (!TextUtils.isEmpty(mAgreementUpdate.tips.subTitle)) {
-            tvSubTitle.setText(mAgreementUpdate.tips.subTitle);
-        }
+        setTextIfPresent(tvTitle, mAgreementUpdate.tips.title);
+        setTextIfPresent(tvSubTitle, mAgreementUpdate.tips.subTitle);
 
         String content = mAgreementUpdate.tips.content;
         if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(mAgreementUpdate.tips.content);
-            // The first 《 and the last 》 bound the run of agreement names, and a missing mark
-            // (index -1) or a reversed pair fails the check below. For example, in 请阅读《A》、《B》
-            // start is 3 and end is 9, which gives 《A》、《B》; splitting on 、 then yields 《A》 and
-            // 《B》.
-            int start = content.indexOf("《");
-            int end = content.lastIndexOf("》");
-            if (start < end && start >= 0 && end < content.length()) {
-                String protocols = content.substring(start, end + 1);
-                String[] split = protocols.split("、");
-
-                // 给所有链接添加埋点、wrapperClick 帮助自动识别所有链接添加点击事件
-                for (int i = 0; i < split.length; i++) {
-                    String agreement = split[i];
-                    String url = AgreementsHelper.getJumpUrl(agreement.trim());
-                    // Names without a jump URL stay plain text, with no click handler or tracking.
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    AgreementsHelper.wrapperClick(spannableString, agreement, url, Color.parseColor("#FF9C29"), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The id is looked up at click time from the same trimmed name used
-                            // for the URL, and it is sent as policy_id in both the click event and
-                            // the page-view event.
-                            int id = AgreementsHelper.getIdByName(agreement.trim());
-                            DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_POLICY", Pair.create("policy_id", String.valueOf(id)));
-                            DataCollect.onPvEvent(MainApplication.inst(), "PG_PRIVACY_POLICY_DETAILS", Pair.create("policy_id", String.valueOf(id)));
-                        }
-                    });
-                }
-            }
-            tvContent.setText(spannableString);
+            tvContent.setText(buildLinkedContent(content));
             // LinkMovementMethod lets the TextView pass touches to the clickable spans; without it
             // the links would show but could not be tapped.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,14 +93,10 @@
         switch (v.getId()) {
             case R.id.tv_reject:
                 showDialog();
-                DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_UPDATE", Pair.create("opinion", "1"));
+                trackOpinion("CK_PRIVACY_UPDATE", false);
                 break;
             case R.id.tv_agree:
-                // In CK_PRIVACY_UPDATE, opinion 0 marks agree and 1 marks reject; agreeing saves
-                // the server's updateFlag before finishing.
-                UpdateFlagHelper.saveUpdateFlag(mAgreementUpdate.updateFlag);
-                DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_UPDATE", Pair.create("opinion", "0"));
-                finish();
+                acceptUpdate("CK_PRIVACY_UPDATE");
                 break;
             default:
                 break;
@@ -168,6 +127,66 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private SpannableString buildLinkedContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // The first 《 and the last 》 bound the run of agreement names; with a missing mark
+        // (index -1) or a reversed pair the content stays plain. For example, in 请阅读《A》、《B》
+        // start is 3 and end is 9, which gives 《A》、《B》; splitting on 、 then yields 《A》 and
+        // 《B》.
+        int start = content.indexOf("《");
+        int end = content.lastIndexOf("》");
+        if (start < 0 || start >= end) {
+            return spannableString;
+        }
+        // 给所有链接添加埋点、wrapperClick 帮助自动识别所有链接添加点击事件
+        for (String agreement : content.substring(start, end + 1).split("、")) {
+            linkAgreement(spannableString, agreement);
+        }
+        return spannableString;
+    }
+
+    private void linkAgreement(SpannableString spannableString, String agreement) {
+        // Only the lookups use the trimmed name; wrapperClick gets the piece as it stands in the
+        // content.
+        String name = agreement.trim();
+        String url = AgreementsHelper.getJumpUrl(name);
+        // Names without a jump URL stay plain text, with no click handler or tracking.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AgreementsHelper.wrapperClick(spannableString, agreement, url, Color.parseColor("#FF9C29"), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The id is looked up at click time and sent as policy_id in both events.
+                String policyId = String.valueOf(AgreementsHelper.getIdByName(name));
+                DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_POLICY", Pair.create("policy_id", policyId));
+                DataCollect.onPvEvent(MainApplication.inst(), "PG_PRIVACY_POLICY_DETAILS", Pair.create("policy_id", policyId));
+            }
+        });
+    }
+
+    /**
+     * Saves the server's updateFlag, reports the agreement under the given event and closes the
+     * page.
+     */
+    private void acceptUpdate(String event) {
+        UpdateFlagHelper.saveUpdateFlag(mAgreementUpdate.updateFlag);
+        trackOpinion(event, true);
+        finish();
+    }
+
+    private void trackOpinion(String event, boolean agreed) {
+        // Opinion 0 marks agree and 1 marks reject.
+        DataCollect.onClickEvent(MainApplication.inst(), event, Pair.create("opinion", agreed ? "0" : "1"));
     }
 
     private void showDialog() {
@@ -185,16 +204,14 @@
                 // Exiting from the dialog posts QuitAppEvent for its subscribers and leaves the
                 // stored update flag unchanged.
                 EventBus.getDefault().post(new QuitAppEvent());
-                DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_UPDATE_SURE", Pair.create("opinion", "1"));
+                trackOpinion("CK_PRIVACY_UPDATE_SURE", false);
                 finish();
             }
 
             @Override
             public void onAgree() {
                 mDialog.dismiss();
-                UpdateFlagHelper.saveUpdateFlag(mAgreementUpdate.updateFlag);
-                DataCollect.onClickEvent(MainApplication.inst(), "CK_PRIVACY_UPDATE_SURE", Pair.create("opinion", "0"));
-                finish();
+                acceptUpdate("CK_PRIVACY_UPDATE_SURE");
             }
         });
         mDialog.show();
